The goods management screen keeps its tab selection loosely. It always opens on takeout, and nothing saves the selected tab, so after the system recreates the screen the tab strip, page and search target can disagree. The type button stays visible on the catering tab, where it does nothing, and a slow type list can pop up there.

Callers should be able to pass an int extra `tab` (0 takeout, 1 catering; anything else means takeout). The tab should survive recreation without leftover pages. On catering, the type button should be hidden and late type lists ignored.

The whole screen hangs on one boolean. `fss` is false for the takeout tab and true for the catering tab, and the only code that assigns it is the switch inside `onTabSelect`. That callback runs when the user picks a tab, so the flag is right only as long as every change of tab is a tap. Anything that moves the selection by another route leaves the flag behind, and the search and type icons both depend on it.

The first gap is at launch. `init` hands the titles and fragments to `segmentTab.setTabData` and then only installs the listener. Nothing looks at the intent, so a caller who wants catering has to land on takeout and let the user tap across. Starting the screen with an int extra `tab` of 1 today still leaves `fss` false, and the search icon would then open the takeout search.

The second gap is recreation. Suppose the user is on catering, so `fss` is true, and the system destroys and rebuilds the activity. The new instance starts with `fss` false and nothing here saves or restores the position. As far as I know, `SegmentTabLayout` saves its own highlighted index as view state, which makes this worse: the strip can light up catering while the takeout page is showing and the flag says takeout.

Fragments add to that. The fragment manager normally brings back the fragments it held before, while `init` builds a new pair and passes it to the tab layout. The tab layout shows and hides only the fragments in its own list, so a restored catering page would stay in the container whatever the strip says. Restoring the index alone would therefore not give a correct screen; the old pair has to leave before the new one is added.

The third gap is the type icon. According to the class comment it acts only while position 0 is selected, yet nothing in the tab callback touches its visibility, so on catering it is a button that ignores taps. There is a timing side too: the list is requested from the presenter and answered through `getShopGoodstypelist`, which goes straight on to fill the list and show a picker. If the user switches to catering while waiting, the takeout picker opens over the catering page.

All of these are one problem: the selected tab is not treated as a state that the rest of the screen follows. So I want a single method, `followTab`, that takes a position, sets `fss` and sets the visibility of `ivTypess`. The listener calls it when the user taps, and a second method, `selectTab`, calls it when the code moves the strip itself. With that, no route to a tab can forget one of the two.

`selectTab` has to do both halves explicitly because `setCurrentTab` moves the strip and the page but, to my knowledge, does not fire the select listener. If some version of the library did fire it, `followTab` would simply run twice with the same position, which is harmless. It also means the initial call can sit right after `setTabData` without caring that the listener is installed only afterwards.

I could replace `fss` with an int holding the position, which would read better. I am keeping the boolean because it is package-private and other code in the package might read it, and because the existing checks on it already say what they mean. Two named constants, `TAB_TAKE_OUT` and `TAB_CATERING`, carry the positions instead, and they are public along with `EXTRA_TAB` so that callers need not write bare numbers.

An extra comes from outside, so the value has to be brought into range. `selectTab` maps anything other than 1 to 0. With `tab` set to 1 the new lines call `setCurrentTab(1)`, `fss` becomes true and the type icon is hidden. With `tab` set to 7, or with no extra at all, they call `setCurrentTab(0)`, `fss` is false and the icon is visible, which is where the screen opens now. Passing 7 straight on would ask the tab layout for a page that does not exist.

For recreation I save the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The second hook runs after creation, so `init` has most likely built the tabs by then, and calling `super` first lets the views restore themselves before I set the strip. It also settles precedence without extra logic: a screen launched with `tab` 1 on which the user then moved to takeout saves 0, and that 0 is applied over the 1 still in the intent. Overriding `onCreate` would tie this class to the order in which the base activity does its setup, which I would rather not assume.

Removing the restored pages needs care about what else may live in the fragment manager. Libraries sometimes park their own helper fragments there, so `removeRestoredPages` takes out only instances of `TakeOutMainFrag` and `CateringMainFrag`. On a first launch it finds none and does nothing. The transactions are committed before `setTabData` queues its own, so the old pair goes before the new pair arrives. The pages themselves start afresh after a recreation.

That is also why I leave the picked goods type out of the saved state. The pick reaches subscribers as a `PtaketypeEvenBean`, and a freshly built takeout page has not received one. Bringing the id back in the activity alone would leave the two disagreeing, and reposting the event would depend on when the fragment registers, which I would have to check first. Starting over on both sides keeps them consistent.

For the late answer, an early return on `fss` at the top of `getShopGoodstypelist` is enough. It comes before the shared list is cleared, so a dropped answer changes nothing. Someone who goes to catering and back before the answer lands still gets the picker, which is what they asked for. For the icon I use `INVISIBLE` rather than `GONE`, so that the neighbouring search icon does not shift when tabs change; an invisible view takes no taps either.

Tests should launch with `tab` 1 and check that the catering page shows, the type icon is hidden and search opens the catering search; then with 7 and with no extra, expecting takeout and a visible icon. A recreation on catering should come back on catering with exactly one fragment of each kind. Finally, calling `getShopGoodstypelist` while catering is selected should show no dialog, and the same call on takeout should show one. The existing `inject` call and the generated click binding keep working, since neither the class name nor `onClick` changes.

@@ -1,15 +1,19 @@
 /*
  * Hosts two fragments behind a segmented tab bar, with TakeOutMainFrag at position 0 and
- * CateringMainFrag at position 1, and keeps the selected position in the flag fss. The search icon
- * reads that flag to choose which search screen to open. The type icon acts only while position 0
- * is selected: it asks the injected presenter for a goods-type list. The presenter answers through
- * getShopGoodstypelist, which shows a picker dialog; a pick stores its id and posts a
+ * CateringMainFrag at position 1, and keeps the selected position in the flag fss. The first
+ * position comes from the intent extra EXTRA_TAB, and the selected one survives a recreation of the
+ * activity. Every change of position ends in followTab, so the flag and the type icon always match
+ * the tab. The search icon reads the flag to choose which search screen to open. The type icon is
+ * shown only while position 0 is selected: it asks the injected presenter for a goods-type list.
+ * The presenter answers through getShopGoodstypelist, which shows a picker dialog unless the user
+ * has moved to position 1 in the meantime; a pick stores its id and posts a
  * PtaketypeEvenBean on the default EventBus. setupActivityComponent must inject mPresenter before
  * any click reaches onClick.
  */
 package com.telvivik.common.managegoods.cateortakeoutmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +62,19 @@
     @BindView(R2.id.iv_typess)
     ImageView ivTypess;
     /**
-     * False stands for tab 0 and true for tab 1; it starts false, so until a tab is selected the
-     * activity behaves as though tab 0 is showing.
+     * Int extra naming the tab to open on, TAB_TAKE_OUT or TAB_CATERING. Without it, or with any
+     * other value, the screen opens on TAB_TAKE_OUT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TAKE_OUT = 0;
+    public static final int TAB_CATERING = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * False stands for TAB_TAKE_OUT and true for TAB_CATERING. Only followTab assigns it, so that
+     * the type icon changes together with it.
      */
     boolean fss;
     String[] titles = null;
@@ -91,23 +106,19 @@
         list.add(new CateringMainFrag());
 
         titles = new String[]{UiUtils.getResStr(this, R.string.com_s882), UiUtils.getResStr(this, R.string.com_s883)};
+        // The tab layout only shows and hides the fragments it is given here, so pages left over
+        // from before a recreation have to go first or they would stay on screen.
+        removeRestoredPages();
         // The tab layout swaps these fragments into the container with id fl as the selection
         // changes.
         segmentTab.setTabData(titles, this, R.id.fl, list);
+        // After a recreation onRestoreInstanceState replaces this choice with the saved one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE_OUT));
 
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist, so no other case is needed; any other value would
-                // leave fss unchanged.
-                switch (position) {
-                    case 0:
-                        fss = false;
-                        break;
-                    case 1:
-                        fss = true;
-                        break;
-                }
+                followTab(position);
 
             }
 
@@ -117,6 +128,51 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the two kinds of page that the fragment manager brought back by itself. Fragments of
+     * any other class are left alone.
+     */
+    private void removeRestoredPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof TakeOutMainFrag || page instanceof CateringMainFrag) {
+                getSupportFragmentManager().beginTransaction().remove(page).commit();
+            }
+        }
+    }
+
+    /**
+     * Moves the tab bar and its page from code. Any position other than TAB_CATERING counts as
+     * TAB_TAKE_OUT.
+     */
+    private void selectTab(int position) {
+        int tab = position == TAB_CATERING ? TAB_CATERING : TAB_TAKE_OUT;
+        // setCurrentTab does not report to the select listener, so followTab is called here.
+        segmentTab.setCurrentTab(tab);
+        followTab(tab);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the selected tab.
+     */
+    private void followTab(int position) {
+        fss = position == TAB_CATERING;
+        // Invisible rather than gone, so the other icons keep their places.
+        ivTypess.setVisibility(fss ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fss ? TAB_CATERING : TAB_TAKE_OUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved tab then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TAKE_OUT));
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.iv_search, R2.id.iv_typess})
@@ -152,6 +208,12 @@
 
     @Override
     public void getShopGoodstypelist(Com_ShopGoodstypelistBean bean) {
+        // The answer may arrive after a switch to the catering tab, where goods types of the
+        // takeout tab have no use.
+        if (fss) {
+            return;
+        }
+
         // Clearing first stops a second request from appending duplicates to the shared list; a
         // null list from the bean would make addAll throw.
         listBeanList.clear();
